The download root that the app keeps in memory is read only once, when the application starts. The settings screen lets the user choose a different storage dir, but the in-memory path keeps pointing at the old folder until the process is restarted. Downloads, courseware and SCORM packages started afterwards still go to, or are looked up in, the old location. After a new storage dir is stored, the download paths should follow it at once, stay in step with each other, and be safe to read from background download threads.

`DOWNLOAD_DIR` and `DOWNLOAD_ROOT_PATH` are plain public static strings. `init()` fills them by asking `ConfigStore.getDownloadPath(context)` for the current download path. The javadoc says `MoocApplication.init` calls it once, when the application context is known. Nothing else in this class writes the two fields again. Yet the same class declares `STORAGE_DIR_KEY`, and the comment on `SETTINGS_PREFS_NAME` lists the storage dir among the values the settings screen stores. The setting can change at runtime while the cached path cannot. That is the bug: the paths are a snapshot of the setting at startup.

Take an example. At launch the stored storage dir leads `getDownloadPath` to some folder A, and `DOWNLOAD_DIR` becomes A. The user then picks a folder B in settings and the new value is stored under `storage_dir`. Today `DOWNLOAD_DIR` and `DOWNLOAD_ROOT_PATH` both stay A until the process dies. Anything that builds a file path from them keeps working against A, while `ConfigStore` itself would already answer B. After the change, storing the new value triggers a recompute, and both fields become whatever `getDownloadPath` returns now, B in this example.

The fix stays inside this class. I see three ways to do it. One is to tell every screen that changes the storage dir to call a refresh method. That depends on code elsewhere remembering to do it. Another is to replace the fields with getters, but callers read the fields directly and those names must stay. The third is to let the class watch the preference itself, and I take that. `SharedPreferences` already offers change listeners, and the platform is the only dependency the class needs for that. `init()` registers the listener the first time it runs with a context. The listener reacts to `STORAGE_DIR_KEY` by recomputing the paths.

I am not sure which file `ConfigStore.getDownloadPath` reads the storage dir from. The comments suggest the settings file, `SETTINGS_PREFS_NAME`, but `ConfigStore` defaults to `PREF_NAME`, so it may well read from there. Rather than bet on one, I register the same listener on both files. The key check keeps other writes to either file from doing anything. The recompute still goes through `getDownloadPath`, so whatever rules that method applies, such as defaults or fallbacks, keep applying. The class does not read the raw key and guess a path.

`SharedPreferences` holds its listeners weakly. An anonymous listener created inside `init()` and kept nowhere else could be garbage collected, and then the refresh would silently stop. The listener therefore lives in a `private static final` field, which holds it for the life of the process. A static flag records that registration has happened. A second call to `init()` then only refreshes the paths and does not register the listener twice. `init()` becomes synchronized, so two early callers cannot both pass the flag check.

A `null` key is an edge case. On newer platform versions, `clear()` on a preferences file reports a change with a `null` key. After a clear the storage dir is gone and `getDownloadPath` probably falls back to its default. I treat a `null` key like a storage dir change and recompute, so the cached path does not keep a folder that is no longer configured.

The recompute reads the path into a local variable once and writes that same value to both fields. The two fields can then never come from two different reads. If the application context is unexpectedly gone when the listener fires, the refresh returns without touching the fields. That matches how `init()` already treats a missing context, so the last known paths stay in place and nothing is set to `null`.

The listener runs on the main thread. Download code probably reads `DOWNLOAD_DIR` from worker threads. Without a memory barrier, a worker could keep seeing the old string indefinitely. Marking both fields `volatile` fixes visibility and stays source-compatible: callers that read or even assign the fields still compile and behave as before. Their initial value stays `null` until `init()` runs, as now.

Callers see no renamed member and no new public entry point. Apart from the `volatile` modifier, the only visible difference is that the two path fields now change value after a storage dir change instead of staying fixed. The comment over the path section and the javadoc of `init()` currently say the paths are set once by init. I correct both, and note on `STORAGE_DIR_KEY` that writes to it are followed.

A test should store a storage dir, call `init()`, then store a different value under `STORAGE_DIR_KEY` in the settings file. It should check that both fields now equal what `getDownloadPath` returns. The same check should hold for a write to the config file. Writing an unrelated key must leave the fields as they were. Calling `init()` twice and then changing the key should cause one recompute per change, not two.

@@ -1,6 +1,7 @@
 package com.zaldevo.imooc.logic.constants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zaldevo.imooc.logic.config.ConfigStore;
 import com.zaldevo.imooc.ui.mymooc.MoocApplication;
@@ -53,6 +54,7 @@
 	public static final String KEY_ALLOW_MOBILE_NETWORK = ALLOW_MOBILE_NETWORK_KEY;
 	public static final String ALLOW_MOBILE_PLAY = ALLOW_MOBILE_NETWORK_KEY;
 	public static final String KEY_MOBILE_NETWORK_ALLOWED = ALLOW_MOBILE_NETWORK_KEY;
+	/** Watched after init, so a newly stored value moves DOWNLOAD_DIR and DOWNLOAD_ROOT_PATH at once. */
 	public static final String STORAGE_DIR_KEY = "storage_dir";
 	public static final String HAS_UPDATE_KEY = "has_update";
 	public static final String SHOW_POLICY_KEY = "show_policy";
@@ -108,21 +110,57 @@
 	public static final int COURSE_IMAGE_SCALE = COURSE_IMAGE_SIZE;
 	public static final int COURSE_TYPE_IMAGE_SIZE = 100;
 
-	// ---- paths, set by init ----
+	// ---- paths, set by init and kept in step with the stored storage dir ----
 	/** Root folder of downloaded files (courseware, videos, SCORM packages). */
-	public static String DOWNLOAD_DIR = null;
-	public static String DOWNLOAD_ROOT_PATH = null;
+	public static volatile String DOWNLOAD_DIR = null;
+	public static volatile String DOWNLOAD_ROOT_PATH = null;
+
+	/** True once the storage dir listener is registered, so init registers it only once. */
+	private static boolean sWatchingStorageDir = false;
 
 	/**
-	 * Fills the path constants from the stored storage dir. MoocApplication.init calls it once
-	 * the application context is known.
+	 * Recomputes the path constants whenever the storage dir is stored again. SharedPreferences
+	 * keeps its listeners weakly, so this field keeps the listener alive for the process.
 	 */
-	public static void init() {
+	private static final SharedPreferences.OnSharedPreferenceChangeListener STORAGE_DIR_LISTENER =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// a null key means the file was cleared, which drops the storage dir as well
+					if (key == null || STORAGE_DIR_KEY.equals(key)) {
+						refreshPaths();
+					}
+				}
+			};
+
+	/**
+	 * Fills the path constants from the stored storage dir and starts following that setting, so
+	 * a storage dir chosen later in the settings screen moves the paths too. MoocApplication.init
+	 * calls it once the application context is known; calling it again only refreshes the paths.
+	 */
+	public static synchronized void init() {
 		Context context = MoocApplication.getAppContext();
 		if (context == null) {
 			return;
 		}
-		DOWNLOAD_DIR = ConfigStore.getDownloadPath(context);
-		DOWNLOAD_ROOT_PATH = DOWNLOAD_DIR;
+		if (!sWatchingStorageDir) {
+			context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(STORAGE_DIR_LISTENER);
+			context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(STORAGE_DIR_LISTENER);
+			sWatchingStorageDir = true;
+		}
+		refreshPaths();
+	}
+
+	/** Reads the download path again and gives both path constants the same value. */
+	private static synchronized void refreshPaths() {
+		Context context = MoocApplication.getAppContext();
+		if (context == null) {
+			return;
+		}
+		String path = ConfigStore.getDownloadPath(context);
+		DOWNLOAD_DIR = path;
+		DOWNLOAD_ROOT_PATH = path;
 	}
 }
